Saving a signed-in account can leave a mix of two accounts behind. saveAccountData stores its fields one after another, so if the account data has no user info, or a later field fails, the new token is already stored while the user id and the rest still belong to the previous state. The error that comes out says nothing about saving an account. A failed save should leave the stored account as it was and raise an IllegalStateException saying that the account could not be saved, and why. Successful saves and failures while fetching the account must behave as they do now.

saveAccountData is a run of nine assignments, and each one goes to a property delegated to CountdownPreference, so each one is a separate store. The first is token, taken from info.token. The second is the first to touch info.userInfo, to get the avatar. Nothing ties the nine together: when any of them throws, those before it have taken effect and those after it have not.

The clearest way to get there is a LoginRespBean whose userInfo is null. The code dereferences userInfo without a check, so its declared type does not admit null, but the bean is probably filled by a JSON parser, and such parsers can leave a property null whatever the Kotlin type says. Further down the same thing could happen to a single field such as memberStartTime. Whether a null there throws depends on how the delegate stores it, which I still have to check. The fix should not rest on the answer.

Take a stored account with token "t1", userId "7" and isLogin true, and an incoming bean with token "t2" and no userInfo. Today token becomes "t2", then reading the avatar throws a NullPointerException. What stays stored is token "t2" next to userId "7" with isLogin still true, a pair that never belonged together. Starting from a signed-out state, the same input leaves token "t2" with isLogin false. The exception itself does not tell anyone that an account save went wrong.

With the new lines the same bean is stopped at the top by checkNotNull, before the first store. Token stays "t1", userId stays "7", and the caller gets an IllegalStateException reading "Account data has no userInfo, nothing was saved". For a later failure, say token "t2", id "8" and then an exception while member_start_time is being stored, today's result is account "8" signed in with the previous membership dates. The new code puts all nine fields back, so "t1" and "7" are stored again, and throws an IllegalStateException with the original exception as its cause.

One alternative is to read every field into locals first and store them afterwards. That covers a failure while reading, but not one raised by the delegate while storing, which is where a null leaf would most likely surface. Restoring on failure covers both, and the assignments keep their order and stay readable. I still want the userInfo check in front, because it gives the most likely case a message of its own and avoids storing a token only to take it back.

Another option is to refuse beans with null or blank fields outright. I do not want that. saveAccountData is called from the login, person, pay record and VIP view models, and some of those responses may well carry less than a full login response does. Any bean that saves today has to keep saving, so the only input rejected up front is the one that already throws. The existing defaults stay as well: a null phone still becomes "" and a null memberType still becomes 0.

The restoring goes into a private helper, restoreOnFailure, which takes the current values, runs the assignments and on an Exception writes the old values back. It is inline, since it has a single small lambda. The price is that it lists every field, so somebody who adds a property and forgets the helper would reopen the gap for that one field. A comment above the property declarations points there. If a key had never been written, the old value is the delegate's default, and writing it back should read the same afterwards.

Restoring can fail too, if the preference storage itself is broken. In that case the second exception escapes from the catch block and the message about the kept account is never produced, so the text never claims something that did not happen. I accept that rather than stacking more handling on a store that no longer works. The messages contain no field values, only the fact that saving failed.

refreshAccountData keeps its two statements. Exceptions from refreshAccount() or from resp.data() must go on reaching callers with their own type, and a network test does take the exception from a refused refresh and probably looks at it. So I do not wrap the whole refresh; only a failure inside the save changes type. The comment there mentions only refreshAccount, so it should also cover data() and say what happens when the save fails. The header comment gets the same promise for saveAccountData. Resetting the account stays as it is, because it is not fed by a response.

A test should store one account, then pass a bean with a null userInfo, probably built through the parser because the constructor may not allow it, and check that the token is unchanged and that the exception is an IllegalStateException naming userInfo. The properties are private, so the test has to read them through CountdownPreference with the same keys. A second case should make a late field fail and check that the old values are back and the cause is kept. A third should save a complete bean with a null phone and find "" stored, to pin down that successful saves are untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in account's fields in private properties delegated to CountdownPreference
- * under the keys shown. saveAccountData fills them all from a LoginRespBean, refreshAccountData
+ * under the keys shown. saveAccountData fills them all from a LoginRespBean or, if that fails,
+ * leaves them all as they were. refreshAccountData
  * fetches the account again and saves it, cleanAccountData resets them, and the refresh methods
  * each change one field.
  */
@@ -11,6 +12,7 @@
 
 object LoginStatusUtil {
 
+    // A field added here also has to be put back in restoreOnFailure.
     private var token by CountdownPreference("token" , "")
     private var userId by CountdownPreference("user_id", "")//存储本应用的uid
     private var isLogin by CountdownPreference("is_login", false)
@@ -24,17 +26,24 @@
     /**
      * Sets isLogin to true and turns a null phone or memberType into "" or 0. member_type is
      * written directly here, so refreshVipData's 1000 guard does not apply.
+     *
+     * Either all fields are saved or the previous account stays in place.
+     * @throws IllegalStateException if info has no userInfo or one of the fields cannot be saved
      */
     fun saveAccountData(info: LoginRespBean) {
-        token = info.token
-        avatarUrl = info.userInfo.avatar
-        userId = info.userInfo.id
-        isLogin = true
-        nickname = info.userInfo.nickName
-        phone = info.userInfo.phone ?: ""
-        member_type = info.userInfo.memberType ?: 0
-        member_start_time = info.userInfo.memberStartTime
-        member_end_time = info.userInfo.memberEndTime
+        // A parsed response can lack userInfo although its type is not nullable.
+        val user = checkNotNull(info.userInfo) { "Account data has no userInfo, nothing was saved" }
+        restoreOnFailure {
+            token = info.token
+            avatarUrl = user.avatar
+            userId = user.id
+            isLogin = true
+            nickname = user.nickName
+            phone = user.phone ?: ""
+            member_type = user.memberType ?: 0
+            member_start_time = user.memberStartTime
+            member_end_time = user.memberEndTime
+        }
     }
 
     /**
@@ -46,7 +55,9 @@
      * 刷新账号状态
      */
     suspend fun refreshAccountData() {
-        // If refreshAccount throws, saveAccountData is never reached and nothing is saved.
+        // If refreshAccount or data() throws, saveAccountData is never reached, nothing is saved
+        // and the exception passes through as it is. If saving fails, the previous account stays
+        // and saveAccountData's IllegalStateException is thrown.
         val resp = ServiceCreator.apiService.refreshAccount()
         saveAccountData(resp.data())
     }
@@ -62,6 +73,36 @@
         member_type = 0
         member_start_time = ""
         member_end_time = ""
+    }
+
+    /**
+     * Runs change. If it throws, every field is set back to the value it had before, and the
+     * failure is reported as IllegalStateException with the original exception as its cause.
+     */
+    private inline fun restoreOnFailure(change: () -> Unit) {
+        val oldToken = token
+        val oldAvatarUrl = avatarUrl
+        val oldUserId = userId
+        val oldIsLogin = isLogin
+        val oldNickname = nickname
+        val oldPhone = phone
+        val oldMemberType = member_type
+        val oldStartTime = member_start_time
+        val oldEndTime = member_end_time
+        try {
+            change()
+        } catch (e: Exception) {
+            token = oldToken
+            avatarUrl = oldAvatarUrl
+            userId = oldUserId
+            isLogin = oldIsLogin
+            nickname = oldNickname
+            phone = oldPhone
+            member_type = oldMemberType
+            member_start_time = oldStartTime
+            member_end_time = oldEndTime
+            throw IllegalStateException("Account data could not be saved, the previous account was kept", e)
+        }
     }
 
     /**
